PayBean documents itself twice: a block comment above the package line and the Chinese class Javadoc describe the same contents. The fromGame flag is also explained twice, on the field and on getFromGame. On top of that, getFromGame reads the field directly instead of going through isFromGame, so the promise that the two never disagree holds only by convention. Merge the class description into one Javadoc and keep the fromGame explanation in one place. Make getFromGame agree with isFromGame by construction, without changing any getter, setter or result that callers rely on.

The class has two descriptions of what it holds. A plain block comment sits before the package declaration. The Javadoc on the class says the same thing again in Chinese: goods fields, one pay type or a QR code list, and the server-created native order fields. Only the Javadoc is attached to the type, so IDE hovers and generated docs show only the Chinese summary. The English text, which also states the holder's contract (no validation, setters store values as given, getters return the stored reference), is detached from the type. Anyone changing a field has two places to keep in sync.

The fromGame flag has the same problem on a smaller scale. The field comment says isFromGame and getFromGame read the same field and so can never disagree. The getFromGame Javadoc says it returns exactly what isFromGame returns. Both comments state one guarantee, and the code backs that guarantee only because each method happens to contain `return fromGame;`. If isFromGame later changes, for example to also consider initJson, getFromGame would silently diverge while both comments still claim otherwise.

I want one Javadoc that keeps the Chinese summary line and adds the English contract under a paragraph break. The package comment then goes away entirely and the file starts at the package declaration. I keep the closing remark about the fromGame flag short and point to getFromGame with a link, so the detail lives in one spot.

For the accessor, I make getFromGame return isFromGame() instead of the field. That turns the "cannot disagree" promise into a structural fact. I then move the explanation to getFromGame's own Javadoc and drop the comment on the field, because the field itself no longer carries any special invariant. The comments on amount and childGoodsAmount stay, since each says something distinct about its own field.

I do not remove getFromGame, even though it looks redundant next to isFromGame. A Kotlin caller writes `bean.fromGame = fromGame`. Kotlin probably resolves that as a synthetic property from the pair getFromGame and setFromGame. With only isFromGame, the property name would be isFromGame, and that line would stop compiling. So the alias has a real job, and the new Javadoc says it is kept for callers that expect the get prefix. The other option the code suggests, having isFromGame delegate to getFromGame, would work the same way. But isFromGame is the conventional Java accessor for a boolean and the one PlatformServer calls, so it is the natural primary and getFromGame the alias.

Nothing observable changes. With a fresh bean, fromGame is false, so isFromGame() returns false and getFromGame() returns false both now and afterwards. After setFromGame(true), both return true today by reading the field twice, and afterwards getFromGame reaches the same true through isFromGame. No field, setter, default or toString output is touched. toString still reads the field directly and still prints fromGame=true in that case. The extra method call is trivially inlined and has no side effects.

There are few edge cases because the class has no logic, but one matters. The merged Javadoc must still be a single comment directly above the class declaration, with the package and imports before it. Otherwise the Javadoc tool would not attach it. The remaining comments must not reference the field comment I drop. The getInitJson and setInitJson comments describe different aspects and are left as they are.

A small test should pin down the invariant rather than the implementation. On a new PayBean, isFromGame() and getFromGame() are both false. After setFromGame(true), both are true. After setFromGame(false), both are false again. That test would catch anyone who later changes one accessor without the other.

@@ -1,20 +1,20 @@
-/*
+package com.ralbetec.jalnoren.pay.http;
+
+import com.ralbetec.jalnoren.pay.PayType;
+import com.ralbetec.jalnoren.pay.PriceType;
+
+import java.util.List;
+
+/**
+ * 一次支付的数据：商品（goodsId/sku/价格类型）、支付方式或二维码方式列表、
+ * 以及原生支付时服务端已下好的订单（merchantNo/tradeNo/channelCode/providerCode/payData）
+ * <p>
  * Carries one payment request: the goods being bought (id, sku, price type, name, description,
  * amount), the account and voucher used, either one pay type or a list of pay types for QR codes,
  * and the order fields the server has already created for native payment. It is a plain mutable
  * holder with no validation. Every setter stores the value as given, including null, and every
- * getter returns the stored reference unchanged.
- */
-package com.ralbetec.jalnoren.pay.http;
-
-import com.ralbetec.jalnoren.pay.PayType;
-import com.ralbetec.jalnoren.pay.PriceType;
-
-import java.util.List;
-
-/**
- * 一次支付的数据：商品（goodsId/sku/价格类型）、支付方式或二维码方式列表、
- * 以及原生支付时服务端已下好的订单（merchantNo/tradeNo/channelCode/providerCode/payData）
+ * getter returns the stored reference unchanged. The fromGame flag is stored once and exposed
+ * under two getter names; see {@link #getFromGame()}.
  */
 public class PayBean {
     private PayType payType;
@@ -32,10 +32,6 @@
      * Also a bare int that defaults to 0. Nothing here relates it to amount.
      */
     private int childGoodsAmount;
-    /**
-     * The same field is read by both isFromGame and getFromGame, so the two accessors can never
-     * disagree.
-     */
     private boolean fromGame;
     private String accountId;
     private String userVoucherId;
@@ -123,10 +119,12 @@
     }
 
     /**
-     * Returns exactly what isFromGame returns. Both names read the one field and cache nothing.
+     * Bean-style alias of {@link #isFromGame()} kept for callers that expect the get prefix.
+     * It delegates instead of reading the field itself, so the two names cannot drift apart
+     * even if isFromGame ever changes. Nothing is cached.
      */
     public boolean getFromGame() {
-        return fromGame;
+        return isFromGame();
     }
 
     public void setFromGame(boolean fromGame) {
